The right panel gives no steady sign of which chat tab is active. The lower tabs get fixed colours once at start-up: CommunityChat is drawn blue and the others light gray. When the user switches to RoomChat or Console, the blue stays on CommunityChat. The panel also declares a status bar and status label that are never built, so nothing names the open application and chat tabs. The highlight should follow the selected chat tab, and a status line at the bottom of the panel should always name both selected tabs.

Today `initComponents` builds two tabbed panes inside a vertical split pane and adds the split pane at `BorderLayout.CENTER`. The lower pane gets its colours from six fixed calls. Index 0 (CommunityChat) gets a blue background and white text. Indices 1 and 2 (RoomChat and Console) get a light gray background and white text. These calls run once and nothing changes them later. The colours only make sense while CommunityChat is selected. After the user clicks RoomChat, the blue still marks CommunityChat, so the colours point at the wrong tab.

The panel also declares public fields `statusBar` and `status` of types `JPanel` and `JLabel`, and it never assigns them. Nothing in the panel shows which application tab and which chat tab are open. With seven application tabs and three chat tabs, a short line naming both selections is the obvious use for the status bar the class already declares.

I want the blue highlight to move with the selection in the lower pane. I also want a status line at the bottom of the panel that names the selected application tab and chat tab, and it must stay current as the user clicks around.

For the highlight, I replace the six fixed calls with one private method, `highlightChatTab`, that takes the selected index. It loops over `buttomTabPane.getTabCount()`, sets every foreground to white, and sets the background to blue for the selected index and light gray for all others. I call it once after the `addTab` calls, with `buttomTabPane.getSelectedIndex()`, and again from a change listener on the lower pane. A `JTabbedPane` selects its first tab when that tab is added, so the first call gets 0. It therefore produces exactly today's start-up state: CommunityChat blue on white text, RoomChat and Console light gray with white text. The only visible change comes when the selection moves. For example, selecting index 1 now gives RoomChat the blue background and puts CommunityChat back to light gray, where today CommunityChat would stay blue. The loop works from the real tab count, so it no longer depends on hard-coded indices 0 to 2. The old comment's warning about `IndexOutOfBoundsException` was tied to those indices, so I rewrite it. The call still has to come after the tabs exist, or the loop does nothing.

I could put this behaviour into `TabChangeListener`, since each pane already gets its own instance of it. That class lives elsewhere, though, and both panes use it. It probably handles things that have nothing to do with colours or this panel's status label, and it would need a reference back to this panel. A small anonymous `ChangeListener` added next to the existing one keeps the colour and status logic where the tabs are built, and leaves `TabChangeListener` alone. Swing calls the listeners on a pane in a fixed order, but the two do independent work, so the order does not matter.

For the status line, I build the label and the `statusBar` panel at the very start of `initComponents`, before any tabbed pane exists. That way `status` is never null when a listener fires. The bar is a `JPanel` with a `BorderLayout`, holds the label at `WEST`, and gets an etched border from `BorderFactory`, which needs a new import. After the split pane is added at `CENTER`, the bar goes to `BorderLayout.SOUTH`, and I call `updateStatus` once to fill it in. The constructor comment says `initComponents` adds only the split pane, so I correct it to mention the status bar as well. The bar takes height from the bottom edge. The divider is measured from the top, so the comment saying the application tabs get the upper 450 pixels stays true.

`updateStatus` builds its text from a helper, `selectedTitle`, which returns the title of a pane's selected tab. If `getSelectedIndex` returns a negative value, meaning no tab is selected, the helper returns "-" instead of calling `getTitleAt` with an invalid index. At start-up the text reads "Application: Information   Chat: CommunityChat". After the user opens the Shared Folder tab and then the Console tab, it reads "Application: Shared Folder   Chat: Console". The upper pane gets its own anonymous listener that only calls `updateStatus`. The lower pane's listener calls `highlightChatTab` and then `updateStatus`.

One ordering detail matters. The upper listener is attached before `buttomTabPane` is created, so a call to `updateStatus` at that point would fail on the lower pane. No selection change happens between attaching that listener and the end of construction: the `addTab` calls on the upper pane all come before the listener is registered. So the listener cannot fire early. `updateStatus` is called directly only at the end of `initComponents`, when both panes exist. I do not add a null check for a case that cannot happen.

I leave `toolBar` alone. It is created and never added, but other code may probably fill it or place it elsewhere, and putting it on this panel would be a separate decision. The other unassigned fields, `dModeButton`, `pModeButton` and `modePanel`, are also outside this task and stay as they are.

For callers, the constructor keeps its signature and `GuiUtilities.setRightPanel(this)` still runs last, after every component exists. `MainFrame` creates the panel with `new RightPanel()` and keeps a reference to it, and that works as before. The public `statusBar` and `status` fields go from null to real components. Code that reads them can only gain from this, since using them today would fail. The tab titles, tab order and the start-up colours of the lower pane are all unchanged.

A test should build a `RightPanel` and check four things. First, `status.getText()` starts as "Application: Information   Chat: CommunityChat", and the chat tab at index 0 has a blue background while indices 1 and 2 are light gray, all with white foregrounds. Second, after `buttomTabPane.setSelectedIndex(2)`, the Console tab is blue, CommunityChat is light gray, and the status ends with "Chat: Console". Third, after `upperTabPane.setSelectedIndex(3)`, the status begins with "Application: Joint Draw Pad". Fourth, `statusBar` is a child of the panel at the south position. Each check corresponds to one visible part of the new behaviour.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import dortavia.application.jointdrawpad.JointDrawPadPanel;
 import dortavia.application.remotetester.TestTab;
@@ -56,8 +59,8 @@
 
   /** **************************** Constructor **********************************/
   public RightPanel() {
-    // The layout is set before initComponents, which adds the split pane with a BorderLayout
-    // constraint.
+    // The layout is set before initComponents, which adds the split pane and the status bar
+    // with BorderLayout constraints.
     setLayout(new BorderLayout(1,1));
     initComponents();
     // The panel registers itself only after all of its panels exist.
@@ -70,6 +73,12 @@
    * This method is used to initialize GUI Components.
    **/
   private void initComponents() {
+    /** Setting the status bar, which names the selected application and chat tabs **/
+    status = new JLabel(" ");
+    statusBar = new JPanel(new BorderLayout());
+    statusBar.setBorder(BorderFactory.createEtchedBorder());
+    statusBar.add(status, BorderLayout.WEST);
+
     /** Setting the upper-side of right-panel for application instances **/
     infoPanel = new InformationPanel();
     jointDrawPadPanel = new JointDrawPadPanel();
@@ -90,6 +99,12 @@
     upperTabPane.addTab("RemoteTester" , testPanel);
     // Each tabbed pane gets its own TabChangeListener instance.
     upperTabPane.addChangeListener(new TabChangeListener());
+    // Keep the status bar in step with the selected application tab.
+    upperTabPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateStatus();
+      }
+    });
 
    /** Setting the buttom-side of right-panel for chat instances **/
     communityChatPanel = new CommunityChatPanel();
@@ -101,16 +116,19 @@
     buttomTabPane.addTab("RoomChat", roomChatPanel);
     buttomTabPane.addTab("Console", consolePanel);
     buttomTabPane.addChangeListener(new TabChangeListener());
+    // Move the highlight to the chosen chat tab and refresh the status bar whenever the
+    // selection changes.
+    buttomTabPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        highlightChatTab(buttomTabPane.getSelectedIndex());
+        updateStatus();
+      }
+    });
 
-    // Indices 0 to 2 refer to CommunityChat, RoomChat and Console as added above. These calls must
-    // follow the addTab calls, and they must be reordered together with them, since an index with
-    // no tab throws IndexOutOfBoundsException.
-    buttomTabPane.setBackgroundAt(0, Color.BLUE);
-    buttomTabPane.setForegroundAt(0, Color.WHITE);
-    buttomTabPane.setForegroundAt(1, Color.WHITE);
-    buttomTabPane.setBackgroundAt(1, Color.LIGHT_GRAY);
-    buttomTabPane.setForegroundAt(2, Color.WHITE);
-    buttomTabPane.setBackgroundAt(2, Color.LIGHT_GRAY);
+    // The selected chat tab is drawn with a blue background, the others with light gray; all
+    // titles are white. CommunityChat, added first, starts out selected. This call must follow
+    // the addTab calls, since only existing tabs are coloured.
+    highlightChatTab(buttomTabPane.getSelectedIndex());
 
     /** Split the right panel vertically **/
     splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -122,6 +140,38 @@
     toolBar = new JToolBar();
  
     add(splitPane, BorderLayout.CENTER);
+    add(statusBar, BorderLayout.SOUTH);
+    updateStatus();
+  }
+
+  /**
+   * Draws the chat tab at the given index with a blue background and every other chat tab
+   * with a light gray one. All chat tab titles are drawn in white.
+   **/
+  private void highlightChatTab(int selected) {
+    for (int i = 0; i < buttomTabPane.getTabCount(); i++) {
+      buttomTabPane.setForegroundAt(i, Color.WHITE);
+      buttomTabPane.setBackgroundAt(i, i == selected ? Color.BLUE : Color.LIGHT_GRAY);
+    }
+  }
+
+  /**
+   * Shows the titles of the selected application tab and chat tab in the status bar.
+   **/
+  private void updateStatus() {
+    status.setText("Application: " + selectedTitle(upperTabPane)
+                   + "   Chat: " + selectedTitle(buttomTabPane));
+  }
+
+  /**
+   * Returns the title of the selected tab of the given pane, or "-" if no tab is selected.
+   **/
+  private String selectedTitle(JTabbedPane pane) {
+    int index = pane.getSelectedIndex();
+    if (index < 0) {
+      return "-";
+    }
+    return pane.getTitleAt(index);
   }
 
 
